DndManagerImpl is harder to follow than its behaviour warrants. Choosing a rule's condition state and advancing the setup state both go through switches on a number shifted by one, and one of them relies on fall-through. The setup notification's tag is spelled out separately where it is posted and where it is cancelled, though the two must match. Posting that notification also mixes channel setup, text selection and delivery in one method. Please simplify this so each decision reads directly and stands in one place. Results, stored state, notifications, warnings and public methods must stay exactly as they are.

I start with enableRule, because it hides a small table behind arithmetic. It takes the mapped rule type, turns 0 into 1, subtracts one, and switches on the result while a local called state starts at 1. To learn what type 2 gives, I have to notice that it lands in case 1 and assigns 0. The comment inside the switch traces the outcomes by hand, which is a good sign that the code doesn't say them itself.

The numbers assigned there are Android Condition states. The platform names them: 0 is STATE_FALSE, 1 is STATE_TRUE and 2 is STATE_UNKNOWN. A reader who sees state = 2 under case 0 has two unrelated small integers to decode at once. Switching on the mapped type directly and returning the platform names removes both puzzles, and since the names are constants with those same values, the Condition that gets built is unchanged.

I want that table in its own small method that takes the DndCondition, so enableRule is left with reading the provider, building the condition and subscribing. Taking the whole rule, and not its typeId, keeps the lookup through RuleTypeMapper next to the mapping that interprets it. The provider is still read first, before any mapping happens, so the order of work in enableRule holds.

Concrete values make the equivalence easy to check. For a mapped type of 0, the present code rewrites it to 1, switches on 0 and ends with state 2; the new switch groups 0 with 1 and returns STATE_UNKNOWN, which is 2. For type 2 the present code reaches case 1 and gives 0, and the new one returns STATE_FALSE. Type 3 falls to the default in both, and the result is 1.

updateSetupState has the same shifted switch with a further twist: case 1 is written before case 0 and falls through into it. What it means is simple. Stage 2 does some resetting, and then stages 0, 1 and 2 all end with stage 2 and flag bit 2 set. Two consecutive if statements say that in reading order, with no dependence on case order or on a missing break.

The order of those two conditions doesn't affect the result. I put the stage 2 block first to keep the present sequence, but its flag clearing and the OR with 2 touch different bits, so either order gives the same flags. Both conditions test the local stage, which comes from DndStage.forNumber on the incoming setupState, and not the field being written. So a record that arrives at stage 1 gets its stored stage set to 2 without ever entering the reset block, exactly as case 0 behaves when reached directly.

The switch also calls ensureMutable again and fetches newState.message into a fresh local in each case, although the method has done this just above and holds the result in state. I prefer to write through state throughout. This doesn't lean on how ensureMutable works internally: once the first call has returned and state points at newState.message, nothing in the method replaces that message before it is built. The version lookup and the cancelling only involve setupState and the manager's own fields.

An example with stage 2, flags 6 and a version equal to the current one: today the notifications are cancelled, flags become 2, version becomes 0, and the fall-through sets stage 2 and leaves flags at 2. The two if statements produce the same four effects. With stage 1 and flags 4, both forms skip the reset, leave the version alone, and store stage 2 with flags 6. A stage mapped to 3 changes nothing there beyond the configs having been cleared.

The version comparison deserves care. It is evaluated only for stage 2, and unboxing throws if the provider yields null. I keep it inside the stage 2 block so that other stages still never consult the provider, and a mismatch still skips only the cancelling while the flag and version resets go ahead. Hoisting the comparison into a local at the top would look tidier but would make every stage pay for it and possibly fail on it.

On the notification side, the string dnd_setup appears once in the cancel call and once in the notify call. Android matches a notification by tag and id together, so if one of these literals drifted, cancelling would silently miss the ongoing notification. A single constant makes the agreement structural. Its value has to remain the same text, since a notification posted before an app update may still need to be cancelled afterwards.

The cancel loop drives a raw Iterator by hand, with a cast on next. A for-each over the same unmodifiable key set does the same walk in the same order, and the Iterator import then has no purpose. I type the loop variable as Object and cast it to String when parsing, because the existing cast suggests the key type is probably not something to rely on. A key that is not a valid condition URI still throws at the same point and stops the loop.

showSetupNotification does three jobs: it prepares the channel, picks a text resource with a fallback, and posts. Giving the first two their own methods leaves the public one as a short sequence, and the lookup can return directly, so the declared-then-assigned textResourceId goes away. The channel is still created on every post, before anything else, and the missing-config warning with its fallback resource 2131820761 is left as it is.

I keep the notification id in a local that is computed after the channel and before the text lookup. Inlining it into the notify call would save a line but would move hashing behind the config lookup, so a tag that hashing rejects, such as null, could log the missing-config warning before failing. That is a small shift, but this work is meant to have no visible effect at all. The method stays public with its signature, since SwitchingAsyncFunction calls it; likewise ConditionRuleUpdater calls both enableRule and updateSetupState.

Tests worth having pin the behaviour and not the structure. For rules, mapped types 0, 1, 2 and 3 should give states 2, 2, 0 and 1. For setup state, stages 0 through 3 should be covered, with stage 2 run once with a matching version and once without, checking flags, version, stage and whether cancelling happens. For notifications, a test should post for a tag and then cancel through a state holding that tag's condition URI, asserting that both calls use the same tag and id.

@@ -28,7 +28,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Future;
@@ -49,6 +48,9 @@
       GoogleLogger.forInjectedClassName(
           "com/google/android/apps/wellbeing/dnd/impl/DndManagerImpl");
   public static final GoogleLogger logger = LOGGER; // the same logger, under the name other classes use
+
+  /** Notification tag under which setup notifications are both posted and cancelled. */
+  private static final String SETUP_NOTIFICATION_TAG = "dnd_setup";
 
   private final Context context;
   public final ScheduledExecutor scheduler;
@@ -213,32 +215,29 @@
             true);
   }
 
+  /**
+   * Maps the type of {@code rule} to a Condition state. Type 1 (or unmapped 0) is unknown, type 2
+   * is false, and any other type, such as 3, is true.
+   */
+  private static int conditionStateFor(DndCondition rule) {
+    switch (RuleTypeMapper.getTypeMapping(rule.typeId)) {
+      case 0:
+      case 1:
+        return Condition.STATE_UNKNOWN;
+      case 2:
+        return Condition.STATE_FALSE;
+      default:
+        return Condition.STATE_TRUE;
+    }
+  }
+
   /** Creates the condition for {@code rule} and passes it to the current provider. */
   public FluentFuture enableRule(Uri conditionId, DndCondition rule) {
     // The provider is read once up front, so the subscription, the failure handler and the
     // transform all use this same handle.
     ConditionProviderHandle provider = tracker.getProvider();
-    int ruleType = RuleTypeMapper.getTypeMapping(rule.typeId);
-    int state = 1;
-    // An unmapped type 0 is treated as type 1.
-    if (ruleType == 0) {
-      ruleType = 1;
-    }
-    // Maps the rule type to a Condition state.
-    switch (ruleType - 1) {
-      // Trace: type 1 (or 0) gives state 2, type 2 gives state 0, and any other type, such as 3,
-      // keeps the initial state 1.
-      case 0:
-        state = 2;
-        break;
-      case 1:
-        state = 0;
-        break;
-      default:
-        break;
-    }
     // ruleId becomes the condition's summary text in the Android Condition constructor.
-    Condition condition = new Condition(conditionId, rule.ruleId, state);
+    Condition condition = new Condition(conditionId, rule.ruleId, conditionStateFor(rule));
     // The subscription runs on the executor through runOnExecutor, and its future is wrapped
     // together with the scheduler into the chain used below.
     ActivityIntents subscribe =
@@ -265,42 +264,26 @@
 
     newState.ensureMutable();
     DndSetupState state = (DndSetupState) newState.message;
-    // Only the copy loses its configs; setupState keeps them, and cancelSetupNotifications reads
-    // them below.
+    // Every write below goes to this copy. Only the copy loses its configs; setupState keeps them,
+    // and cancelSetupNotifications reads them below.
     state.getConfigs().clear();
 
     int stage = DndStage.forNumber(setupState.stage);
-    if (stage == 0) {
-      stage = 1;
-    }
-    switch (stage - 1) {
-      case 1:
-        {
-          // Notifications are cancelled only when the stored version equals the current one; a
-          // mismatch skips cancelling but still resets the fields below. Unboxing throws
-          // NullPointerException if the provider yields null.
-          if (setupState.version == ((Integer) setupVersionProvider.get()).intValue()) {
-            cancelSetupNotifications(setupState);
-          }
-          newState.ensureMutable();
-          DndSetupState updated = (DndSetupState) newState.message;
-          // Example: flags 6 becomes 2 here and stays 2 after the fall-through ORs in 2; flags 4
-          // becomes 0 here, then 2.
-          updated.flags &= ~4;
-          updated.version = 0;
-        }
-        // fall through
-      case 0:
-        {
-          // Reached directly for stage 1 and by fall-through from stage 2.
-          newState.ensureMutable();
-          DndSetupState updated = (DndSetupState) newState.message;
-          updated.stage = 2;
-          updated.flags = 2 | updated.flags;
-          break;
-        }
-      default:
-        break;
+    if (stage == 2) {
+      // Notifications are cancelled only when the stored version equals the current one; a
+      // mismatch skips cancelling but still resets the fields below. Unboxing throws
+      // NullPointerException if the provider yields null.
+      if (setupState.version == ((Integer) setupVersionProvider.get()).intValue()) {
+        cancelSetupNotifications(setupState);
+      }
+      state.flags &= ~4;
+      state.version = 0;
+    }
+    // An unmapped stage 0 is treated as stage 1. Example for stage 2: flags 6 becomes 2 above and
+    // stays 2 here; flags 4 becomes 0 above, then 2 here.
+    if (stage == 0 || stage == 1 || stage == 2) {
+      state.stage = 2;
+      state.flags |= 2;
     }
 
     // The new state goes to preferenceStore on the direct executor, and that call's future is
@@ -329,20 +312,14 @@
     // Keys are condition URIs, and each is turned back into its tag so that the id matches the one
     // showSetupNotification posted under the dnd_setup tag. A key that is not a condition URI with
     // this authority throws and stops the loop.
-    Iterator tagiter = Collections.unmodifiableMap(setupState.configs).keySet().iterator();
-    while (tagiter.hasNext()) {
-      String key = (String) tagiter.next();
-      String tag = getConditionTag(Uri.parse(key));
-      this.notificationManager.cancel("dnd_setup", notificationIdFor(tag));
-    }
-  }
-
-  /**
-   * Posts the DND setup notification for a feature.
-   *
-   * @param tag is the unique identifier for the feature.
-   */
-  public void showSetupNotification(String tag) {
+    for (Object key : Collections.unmodifiableMap(setupState.configs).keySet()) {
+      String tag = getConditionTag(Uri.parse((String) key));
+      this.notificationManager.cancel(SETUP_NOTIFICATION_TAG, notificationIdFor(tag));
+    }
+  }
+
+  /** Creates the channel that setup notifications are posted to. */
+  private void createSetupChannel() {
     NotificationChannel channel =
         new NotificationChannel(
             NotificationChannelId.SETUP.id,
@@ -352,13 +329,15 @@
     channel.setBypassDnd(true);
     channel.setSound(null, null);
     this.notificationManager.createNotificationChannel(channel);
-
-    int notificationId = notificationIdFor(tag);
-    // A tag with no entry in the map logs a warning and falls back to a fixed text resource
-    // instead of the config's own text.
+  }
+
+  /**
+   * Returns the text resource of the setup notification for {@code tag}. A tag with no entry in
+   * the map logs a warning and falls back to a fixed text resource instead of the config's own.
+   */
+  private int getDndSetupNotificationTextResourceId(String tag) {
     DndRuleConfiguration config =
         (DndRuleConfiguration) ((Map) this.configsProvider.get()).get(tag);
-    int textResourceId;
     if (config == null) {
       LOGGER
           .atWarning()
@@ -368,16 +347,25 @@
               336,
               "DndManagerImpl.java")
           .log("No DND config for tag: %s", tag);
-      textResourceId = 2131820761;
-    } else {
-      textResourceId = config.setupNotificationTextResourceId;
-    }
-    String text = this.context.getString(textResourceId);
+      return 2131820761;
+    }
+    return config.setupNotificationTextResourceId;
+  }
+
+  /**
+   * Posts the DND setup notification for a feature.
+   *
+   * @param tag is the unique identifier for the feature.
+   */
+  public void showSetupNotification(String tag) {
+    createSetupChannel();
+    int notificationId = notificationIdFor(tag);
+    String text = this.context.getString(getDndSetupNotificationTextResourceId(tag));
 
     // Posted under the dnd_setup tag with the hashed id, so a later post for the same tag replaces
     // this one. The notification is ongoing and alerts only once.
     this.notificationManager.notify(
-            "dnd_setup",
+            SETUP_NOTIFICATION_TAG,
             notificationId,
             NotificationBuilders.create(this.context, NotificationChannelId.SETUP, ThemedIcon.DIGITAL_WELLBEING)
                 .setContentTitle(this.context.getString(2131820762))
